In the finished orders list, tapping an order whose category is neither activity nor task does nothing and leaves no trace, so it looks like a dead tap. Make such a tap diagnosable from the device log, with enough detail to find the order. Navigation for known categories must stay as it is.

The tap handler casts `adapter.data[position]` to `OrderStatusListBean` and compares `bean.category` with two codes, `ACVTIVITY` and `TASK`. Each match starts an ARouter navigation with the order's `taskId`. If neither code matches, both `if` statements fall through and the handler ends. The comment there even says that an unknown category opens no screen. That is reasonable for the user, but whoever investigates a row that does not respond cannot tell an unhandled category from a tap that never arrived.

I want the unmatched case to be a real branch, so I chain the two checks as `if`, `else if` and `else`, and log a warning in the `else`. A third `if` that negates both comparisons would also work, but it would repeat the conditions and could drift once a further category gets a screen. Chaining matters only if the two codes were equal, because today both routes would then open. They are probably distinct, since they stand for different category types, but that is worth a quick check in `CatConst`. I use `android.util.Log` because it needs no new dependency, and the warning level because the app has received an order that it cannot open. I do not log successful taps, since the screen that opens already shows the result.

Take an item at position 3 with `taskId` T42 and a category that prints as 99 and matches neither code. Today the tap produces no navigation and no output from this handler. With the new branch there is still no navigation, but the log holds "No details screen for category 99: taskId=T42, position=3" under the tag `TaskFinishedFragment`. An item whose category equals `TASK.code` still goes to "/task/module/task/details" with its `taskId` and logs nothing here.

A missing category, if the bean allows one, also lands in the `else` and prints as null, which is useful to see. The cast stays outside the new branch, so an item of another type still fails there as before. The comment about independent checks becomes false and has to be replaced. A test should pin down that an unmatched category gives exactly one warning with the category, `taskId` and position and starts no navigation, and that each known category opens its own route without a warning.

@@ -7,6 +7,7 @@
 package com.dallaria.moduletask.pages.task.orderStatusFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,10 @@
 import com.dallaria.moduletask.pages.task.orderStatusFragment.orderStatusHandle.TaskFinishedFragmentHandle
 
 class TaskFinishedFragment : BaseOrderFragment() {
+
+    companion object {
+        private const val TAG = "TaskFinishedFragment"
+    }
 
     private var handle: TaskFinishedFragmentHandle? = null
 
@@ -46,13 +51,18 @@
                             ARouter.getInstance().build("/task/module/activity/details")
                                 .withString("taskId", bean.taskId)
                                 .navigation();
-
-                        }
-                        // Independent checks: an unknown category opens no screen.
-                        if (bean.category == CatConst.CategoryType.TASK.code) {
+                        } else if (bean.category == CatConst.CategoryType.TASK.code) {
                             ARouter.getInstance().build("/task/module/task/details")
                                 .withString("taskId", bean.taskId)
                                 .navigation();
+                        } else {
+                            // An unknown category opens no screen; the warning tells such a tap
+                            // apart from one that never arrived.
+                            Log.w(
+                                TAG,
+                                "No details screen for category ${bean.category}: " +
+                                    "taskId=${bean.taskId}, position=$position"
+                            )
                         }
                     }
                 }
